The homework detail screen is opened with a homework name in the "TitleName" extra, but it never shows that name, so a student sees the same heading whichever homework is open. Show the name as the screen's title, and keep the ordinary title when the name is missing or blank. If the open screen is handed another homework, the title should follow it and not stay on the earlier one. The right name should also still be there after the system recreates the screen, for instance on rotation. Callers keep launching it as they do today.

The screen already receives what it needs. initData takes the launching Intent, asks it for the "TitleName" extra and stores the result in titleName. After that the method ends, and nothing in it passes the value on to anything the student can see. The initTitle hook, which sounds like the natural place for it, has an empty body. So the name arrives and stops at a field.

Take a launch with "TitleName" set to "Unit 3 reading". Under the present lines titleName becomes "Unit 3 reading" and the activity's title stays whatever it was before initData ran, probably the label from the manifest. Launch it with "Unit 4 essay" and the title is the same again. With the new lines the first launch ends with the title "Unit 3 reading" and the second with "Unit 4 essay".

I want to use the activity's own title, through setTitle, and not write into a particular text view. The layout is activity_homework_info, and I would have to rely on an id inside it that this class does not refer to in the lines I am working on. setTitle needs no id, and it is also what the platform uses to name the screen for accessibility services. The one thing to check is that the theme really shows a title bar. If it does not, the name is set but not drawn, and a header view in the layout would have to carry it as well.

Filling in initTitle is the alternative the class itself suggests, and I decide against it. The base class most likely calls that hook from its own onCreate, and super.onCreate runs before initData here. At that moment titleName would still be null and the title would be set from nothing. Showing the name right after it has been read does not depend on when the base class calls its hooks, so initTitle stays empty.

A missing name needs a sensible answer, because getStringExtra returns null when the extra is absent. Passing that null to setTitle would wipe a title that is perfectly good. I therefore remember the title in force after super.onCreate and the view binding, and go back to it whenever there is no usable name. An empty name or one made only of spaces is just as useless as a heading, so it is treated the same way: "   " gives the ordinary title, and " Unit 3 reading " is shown without the outer spaces. The titleName field itself keeps the raw value, since trimming is purely a matter of display.

The second half of the need is a screen that is already open. If the activity is launched as single top, or brought forward with flags that have the same effect, the platform delivers the next Intent to onNewIntent and does not run onCreate again. Reading the extra only from onCreate would then leave the first homework's name above the second homework. That was harmless while the name was never shown, but it becomes a visible mistake as soon as it is. I have to confirm whether any launch of this screen works that way today, but the handling is small and does nothing when it is not used.

In onNewIntent I call setIntent and reassign the intent field before reading the name, so that getIntent and the intent field both refer to the newest homework. Then I read the name afresh and show it. Assigning the result even when it is null matters here: if "Unit 3 reading" is open and an Intent without the extra arrives, the title must return to the ordinary one and not keep claiming to be Unit 3.

That also affects the error path. The present code wraps getStringExtra in a try, logs any exception and leaves titleName as it was. On a first launch that means null, so nothing stale can remain. With a second Intent the same shape would preserve the earlier name after a failed read. I move the read into a small helper that returns the extra, or logs the exception and returns null. A failed read still never escapes, and it now has one clear meaning, which is that no name is available.

Recreation is the last case. On rotation the new instance starts from onCreate, and the Intent it gets there can be the one the activity was first launched with, because setIntent only changes the instance that is going away. Reading the extra alone would bring "Unit 3 reading" back after the student had moved on to "Unit 4 essay". So the current name goes into the saved instance state, and initData prefers it to the extra.

The check for the saved value has to be containsKey, not a comparison with null. A null name is a legitimate state: the last Intent may have carried none. If I only looked for a non-null string, that case would fall through to the first Intent and revive a name that no longer applies. With containsKey a saved null stays null and the ordinary title is shown. The order of events also works out when the process has been killed and a new Intent is delivered on return, since onCreate restores the old name and onNewIntent then replaces it.

For callers the contract stays compatible. The extra is still called "TitleName" and is still optional, so every Intent that works now continues to work. What they will notice is the changed title, and that getIntent on a reused screen returns the latest Intent. The key in the instance state is private to the class. The click route is untouched, and HomeworkInfoClickClosure goes on calling onClickBody with the activity, the view and the join point.

onNewIntent and onSaveInstanceState both call their super methods first, so whatever the base class does there continues to happen. I declare them public to match the way onCreate is declared in this class. That is also the safe choice if the base class has widened either of them, because an override may not narrow access.

The comment at the top of the class describes initData as reading the extra into titleName and nothing more, which will no longer be the whole story, so it has to mention the title, the saved state and onNewIntent. The short class description is a good spot to tell callers that the extra is what sets the heading, and that leaving it out is allowed.

A test should launch with a name and check getTitle, then launch without the extra and with only spaces and expect the ordinary title both times. It should deliver a second Intent with another name and expect the new title, then one without a name and expect the ordinary title. The most valuable case combines the two halves: launch with "Unit 3 reading", deliver "Unit 4 essay", recreate the activity, and expect "Unit 4 essay". Repeating that with a second Intent that has no name pins down the containsKey choice.

@@ -1,6 +1,8 @@
 /*
- * Shows the homework detail screen. onCreate binds views with ButterKnife, then initData reads the
- * "TitleName" extra from the launching Intent into titleName. A click goes through onClick, which
+ * Shows the homework detail screen. onCreate binds views with ButterKnife, then initData takes the
+ * homework name from the saved state or, on a first launch, from the "TitleName" extra of the
+ * launching Intent, keeps it in titleName and shows it as the activity title. onNewIntent does the
+ * same for an Intent that reaches the open screen. A click goes through onClick, which
  * wraps the call as an AspectJ join point and hands EventAspect.logClickEvent a
  * HomeworkInfoClickClosure whose run calls onClickBody. The title, content, view and listener
  * hooks do nothing here.
@@ -23,6 +25,9 @@
 
 /**
  * 作业详细界面
+ * <p>
+ * 通过 Intent 的 "TitleName" 传入作业名称，名称会显示为界面标题；
+ * 未传入或为空白时保留默认标题
  */
 
 public class HomeworkInfoActivity extends BaseActivity implements View.OnClickListener {
@@ -33,8 +38,24 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /**
+     * 启动界面时传入作业名称的键
+     */
+    private static final String EXTRA_TITLE_NAME = "TitleName";
+
+    /**
+     * 界面重建时保存作业名称的键
+     */
+    private static final String STATE_TITLE_NAME = "state_title_name";
+
     Intent intent;
     String titleName;
+
+    /**
+     * The title in force before any homework name is shown. showTitleName returns to it when there
+     * is no usable name.
+     */
+    private CharSequence defaultTitle;
 
     static {
         initStaticParts();
@@ -61,8 +82,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        // Has to be read before initData, which may replace the title.
+        defaultTitle = getTitle();
+        initData(savedInstanceState);
 
+    }
+
+    @Override
+    public void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // 界面已打开时收到新的作业，标题随之更新
+        setIntent(newIntent);
+        intent = newIntent;
+        // Assigned even when null, so the previous homework's name never stays on screen.
+        titleName = readTitleName(newIntent);
+        showTitleName();
     }
 
     @Override
@@ -76,19 +110,46 @@
     }
 
     /**
-     * 获取传递来的数据
+     * 获取传递来的数据，并显示作业名称
      */
-    private void initData(){
+    private void initData(Bundle savedInstanceState){
         intent = getIntent();
-        // getStringExtra gives null when the extra is absent, so titleName can stay null. Any
-        // exception is logged and not rethrown.
+        // A recreated activity can get its first Intent back, so the saved name wins. The key is
+        // tested and not the value, because a saved null means the last Intent had no name.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE_NAME)) {
+            titleName = savedInstanceState.getString(STATE_TITLE_NAME);
+        } else {
+            titleName = readTitleName(intent);
+        }
+        showTitleName();
+    }
+
+    /**
+     * 读取作业名称，未传入或读取失败时返回 null
+     */
+    private static String readTitleName(Intent source){
+        // Any exception is logged and not rethrown.
         try{
-            titleName = intent.getStringExtra("TitleName");
-
+            return source.getStringExtra(EXTRA_TITLE_NAME);
         }catch (Exception e){
             LogUtils.e(e);
+            return null;
         }
+    }
 
+    /**
+     * 将作业名称显示为界面标题，名称为空白时恢复默认标题
+     */
+    private void showTitleName(){
+        String shownName = titleName == null ? "" : titleName.trim();
+        setTitle(shownName.isEmpty() ? defaultTitle : shownName);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前作业名称，界面重建后继续显示
+        outState.putString(STATE_TITLE_NAME, titleName);
     }
 
     @Override
